On the dealer's product search page, a reply to an earlier search can still be applied after the user has moved on. If a further page is loading and the user starts a new search, the old products can appear as the new search's first page, with the real first page appended below them. If the user clears the search box instead, a late reply brings the results panel back over the history. Only the reply to the most recent search request should affect the page, and clearing the box or leaving should discard anything outstanding.

Every search request goes out with the same callback object, `mCallback790`, and a reply carries nothing that says which request it answers. `onProtocolResult` hides the progress dialog, parses the content, stamps the response with whatever `mPageNo` holds at that moment and hands over to `request790Success`. So the page number belongs to the newest state of the screen and not to the request that produced the data. As long as one request is outstanding at a time, the two agree.

They stop agreeing when a load-more is in flight, because those requests run without a progress dialog and the user is free to type. Take a keyword "milk" with 45 matches: two pages of 20 are on the list, `mPageNo` is 3 and page 3 is requested. Before it arrives the user searches for "tea", which sets `mPageNo` to 1 and sends a second request. If the five milk items arrive first, the present code stamps them as page 1, and the `mPageNo == 1` branch puts the product adapter on the list and clears it for them.

The tea reply then comes in second. By then the counter has presumably moved on to 2, so the first-page branch is skipped and 20 tea items land under the five milk ones. The list holds 25 rows from two searches, and the next load-more probably asks for page 3 of tea, so page 2 is never fetched. With the new code the milk reply finds that `mCallback790` no longer points at its own callback and returns at once. The tea reply is the current one, carries page 1, clears the list and leaves exactly 20 tea items.

Clearing the search box has the same root. The handler empties the text and calls `showHistory`, but nothing tells the outstanding request that its answer is no longer wanted. If the milk page 3 arrives now, it is not page 1, so the product adapter is not put back, yet the success path probably still switches to the results panel. The user would see a results heading above the history rows. After my change the clear action abandons the request, so the same reply does nothing and the history stays.

The fix I want is to give each request its own callback object and let the field name the one that counts. `Callback790` remembers the page it was created for, and `isStale` is a plain identity comparison with `mCallback790`. `getProducts` creates a fresh one just before sending, which makes every earlier callback stale in a single assignment. I considered a sequence number beside the shared callback, but it would still have to be captured per request, so a per-request object is needed anyway and its identity already serves as the number. Comparing keywords is weaker, since repeating the same keyword, or asking twice for the same page, gives equal values for different requests.

One check at the top of `onProtocolResult` is not enough. The success and error paths hand their screen work to a `ForeTask`, which probably runs later on the main thread, and a new search can begin in that gap. So both tasks ask `isStale` again before they touch the list or the history panel. For the same reason the parsed response travels as an argument and is stored in `mResponse790` only once the reply has been accepted, so a superseded reply cannot overwrite the data a newer one is about to show. I make the field `volatile` because replies may well arrive off the main thread.

The progress dialog needs some care. A stale reply must not hide it, because the dialog on screen may belong to the newer first-page request, and hiding it early would suggest that search is finished. The current reply still hides it first, as today. When a request is abandoned with no successor, though, its reply will no longer reach `hideProgressDialog`, so `dropPendingSearch` hides the dialog itself. The existing callback already makes that call for load-more replies, which never showed a dialog, so calling it with none open should be harmless.

`onDestroy` already sets `mCallback790` to null, evidently to let go of the search. That alone has no effect on a request already sent, since the callback object was passed along with it and never looks at the field. With the identity check, clearing the field really does discard the late reply, and going through `dropPendingSearch` closes the dialog as well. A reply that arrives after the page is gone then does no screen work.

For the current request the outcomes stay as they are: a null response still shows the history with the no-result text, an error code still goes to `request790Error`, and a parse failure is still only logged. Whether a failed load-more ought to keep the loaded rows is a separate question, and I leave it alone. Two load-more calls for the same page also behave better, because only the later one is applied and the page is not appended twice.

A test should hold on to the callbacks handed to the manager and answer them out of order. Answering milk page 3 after tea has been requested should leave the list untouched and the dialog open, and answering tea should then give only tea items. Clearing the box and then answering should leave the history showing. It is also worth starting a new search between the reply and its foreground task, for both a success and an error, since that is the case the second check exists for.

@@ -174,10 +174,36 @@
      * the cart bar, false means navigate away.
      */
     private boolean mIsJumpToCart = false;
-    private IOnResultCallback mCallback790 = new IOnResultCallback() {
+    /**
+     * Callback of the latest search request, the only one whose reply may change the page; null
+     * when no reply is wanted.
+     */
+    private volatile IOnResultCallback mCallback790;
+
+    /**
+     * Handles the reply to one search request and remembers which page that request asked for.
+     */
+    private class Callback790 implements IOnResultCallback {
+
+        private final int mRequestPageNo;
+
+        Callback790(int requestPageNo) {
+            mRequestPageNo = requestPageNo;
+        }
+
+        /**
+         * True once a newer request has been sent or the search has been dropped.
+         */
+        private boolean isStale() {
+            return mCallback790 != this;
+        }
 
         @Override
         public void onProtocolResult(int id, Response response, String errMsg) {
+            // The progress dialog may belong to a newer request, so a stale reply leaves it alone.
+            if (isStale()) {
+                return;
+            }
             hideProgressDialog();
             // A null response is treated like an empty result: the history panel comes back with
             // the no-result text.
@@ -194,21 +220,20 @@
                     // is only logged and the screen stays as it was.
                     responseJson = new JSONObject(response.mContent);
 
-                    mResponse790 = new M790Response(responseJson);
-                    // The page number is stamped onto the response before request790Success reads
-                    // it.
-                    mResponse790.setPageNo(mPageNo);
-                    request790Success();
+                    M790Response response790 = new M790Response(responseJson);
+                    // The response is stamped with the page its own request asked for.
+                    response790.setPageNo(mRequestPageNo);
+                    request790Success(this, response790);
                 } catch (JSONException e) {
                     WinLog.e(e);
                 }
 
             } else {
                 // 返回错误
-                request790Error(response.mError, errMsg);
-            }
-        }
-    };
+                request790Error(this, response.mError, errMsg);
+            }
+        }
+    }
 
     /**
      * 事件拦截处理
@@ -479,9 +504,20 @@
             if (mPageNo == 1) {
                 showProgressDialog();
             }
+            // A fresh callback per request makes the replies to all earlier requests stale.
+            mCallback790 = new Callback790(mPageNo);
             MallRetailSalerManager.getSearchProducts(mActivity, mReq790,
                     mPageNo, PAGE_SIZE, mCallback790);
         }
+    }
+
+    /**
+     * Abandons the outstanding search, if any. Its reply will be ignored, so the progress dialog
+     * is hidden here.
+     */
+    private void dropPendingSearch() {
+        mCallback790 = null;
+        hideProgressDialog();
     }
 
     private XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
@@ -549,17 +585,22 @@
     }
 
     /**
-     * The screen updates run inside a ForeTask, reading mResponse790 and mPageNo as they stand
-     * when it runs.
-     */
-    private void request790Success() {
+     * The screen updates run inside a ForeTask; a reply that has become stale by the time it runs
+     * is dropped before it touches mResponse790 or the list.
+     */
+    private void request790Success(final Callback790 callback790,
+                                   final M790Response response790) {
         new ForeTask() {
             @Override
             public void onFore() {
+                if (callback790.isStale()) {
+                    return;
+                }
+                mResponse790 = response790;
 
                 // A first page replaces earlier results: the product adapter goes back on the list
                 // and the shared list is cleared before the new items are appended.
-                if (mPageNo == 1) {
+                if (callback790.mRequestPageNo == 1) {
                     mListView.setAdapter(mAdapter);
                     if (mAllProdInfos != null) {
                         mAllProdInfos.clear();
@@ -618,10 +659,13 @@
      * Any server error falls back to the history panel with the no-result text; the error code and
      * message are not shown.
      */
-    private void request790Error(int error, String errMsg) {
+    private void request790Error(final Callback790 callback790, int error, String errMsg) {
         new ForeTask() {
             @Override
             public void onFore() {
+                if (callback790.isStale()) {
+                    return;
+                }
                 showHistory();
                 mNoResultTv.setVisibility(View.VISIBLE);
             }
@@ -725,6 +769,8 @@
         if (v == mDelSearchImg) {
             mSearchEdt.setText("");
             mDelSearchImg.setVisibility(View.INVISIBLE);
+            // A page still on its way must not bring the results back over the history.
+            dropPendingSearch();
             showHistory();
         } else if (v == mDelAllImg) {
             createDialog(new WinDialogParam(WinDialogParam.CONFIRM_NORMAL)
@@ -814,7 +860,7 @@
     public void onDestroy() {
         // The search callback is dropped before teardown, and the location helper's callback is
         // removed before the helper itself is released.
-        mCallback790 = null;
+        dropPendingSearch();
         if (null != mLocationUtils) {
             mLocationUtils.removeCallback();
         }
